Closing the background-permission guide does not stop its "配置步骤" reminder toasts. A reminder series that has started keeps posting toasts after the user dismisses the dialog. If a series is cancelled partway, it also keeps its used-up count, so the next series is shorter. Closing the guide should end any pending reminders, and a series started after the guide is reopened should run its full length.

Each step's reminder is an anonymous `Runnable` that holds its own `remaining` counter, starting at 5. On each run it shows a long toast and reposts itself after 3000 ms, until `remaining-- > 0` fails. At that point it resets `remaining` to 5. The counter is only restored when a series runs to the end. The dialog's `OnDismissListener` only records `requestStepsDone` from the two icon visibilities and never touches the handler. So when the user taps the close text, a pending reminder keeps firing on the caller's `Handler` for up to five toasts, even though the guide is gone.

There is a second problem, and it comes from where the counter lives. Tapping one step probably cancels the other step's reminder with `removeCallbacks`, and that leaves the other counter partly used. Code outside the `Runnable` cannot reset it, because it is a private field of an anonymous class. Here is an example. The user taps step 1, sees two toasts (`remaining` goes 5→4→3), then taps step 2. Step 1's chain stops with `remaining` at 3. The next time the guide is shown and step 1 is tapped, only three toasts appear instead of five.

My plan is to move both counters out to the enclosing class as `step1Remaining` and `step2Remaining`. Both start from one `REMINDER_COUNT` of 5, so the existing behaviour and numbers stay the same. I will also add a private `stopReminders()` that removes both callbacks and resets both counters. The dismiss listener calls it first. `handler` is always assigned in `show()` before `showDialog()` builds the dialog, so it is set by the time a dismissal can happen. I considered keeping the counters inside the runnables and adding a reset method to each, but an anonymous `Runnable` offers no typed handle for that. Outer fields are the simplest shape and match how the runnables already read `handler`, `context` and the hint fields from the outer instance.

Edge cases. Dismissal by back press or by the close text goes through the same listener, so both now stop the reminders. Calling `stopReminders()` when nothing is posted is harmless: `removeCallbacks` is a no-op and the counters are set back to 5. The cross-cancel between the two steps inside one dialog session is probably still there in the step launchers. A partial count from that now lasts only until the guide is closed, which is the part this task asks for. Callers such as `ConfigActivity` keep calling `show(handler, ctx, false)` exactly as before. No stored flags change.

Example: the user taps step 1 and closes the dialog 4 s later. Today toasts keep coming at about 6 s, 9 s and 12 s, five in total. With the new lines the close removes the pending post at 4 s, no further toast appears, and the counter is back at 5. A test should pin three things. Dismissing during a series leaves no pending callbacks. A later tap produces five toasts. A series that runs undisturbed still shows exactly five toasts 3000 ms apart.

@@ -103,6 +103,8 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // 关闭引导时停止所有步骤提醒
+                stopReminders();
 
                 if(step1Icon.getVisibility() == View.GONE
                     && step2Icon.getVisibility() == View.GONE)
@@ -337,35 +339,48 @@
         return manufacturer.contains("vivo") || manufacturer.contains("bbk");
     }
 
+    // 每轮步骤提醒展示的次数
+    private static final int REMINDER_COUNT = 5;
+    /**
+     * Toasts left in the current series of each reminder. Kept here so that stopReminders can
+     * restore a full series after cancelling one partway.
+     */
+    private int step1Remaining = REMINDER_COUNT;
+    private int step2Remaining = REMINDER_COUNT;
+
     // 运行步骤提醒
     private Runnable step1Reminder = new Runnable() {
-        private int remaining = 5;
-
         @Override
         public void run() {
-            if ( remaining-- > 0) {
+            if ( step1Remaining-- > 0) {
                 Toast.makeText(context, "配置步骤：" + step1Hint, Toast.LENGTH_LONG).show();
                 handler.postDelayed(step1Reminder, 3000);
             } else {
-                remaining = 5;
+                step1Remaining = REMINDER_COUNT;
             }
         }
     };
 
     // 开启步骤提醒
     private Runnable step2Reminder = new Runnable() {
-        private int remaining = 5;
-
         @Override
         public void run() {
-            if ( remaining-- > 0) {
+            if ( step2Remaining-- > 0) {
                 Toast.makeText(context, "配置步骤：" + step2Hint, Toast.LENGTH_LONG).show();
                 handler.postDelayed(step2Reminder, 3000);
             } else {
-                remaining = 5;
+                step2Remaining = REMINDER_COUNT;
             }
         }
     };
+
+    // 停止两个步骤提醒，并恢复完整的提醒次数
+    private void stopReminders() {
+        handler.removeCallbacks(step1Reminder);
+        handler.removeCallbacks(step2Reminder);
+        step1Remaining = REMINDER_COUNT;
+        step2Remaining = REMINDER_COUNT;
+    }
 
     /**
      * handler drives the toast reminders and ctx serves every lookup and launch, so both must be
